The screenshot browser does not survive having its view rebuilt. When the fragment's view is destroyed and created again, for example after returning from the back stack, the screen closes by itself instead of showing the screenshots again. After a rotation it shows the screenshots but jumps back to the page it was first opened on, not the one the user was viewing. Coming back to this screen should show the same screenshots on the page the user left. The arguments it was started with should stay intact so a rebuilt view can read them again.

Today onActivityCreated takes the list straight out of the arguments with bundle.getStringArrayList("intent_list") and keeps that reference in imageList. It hands the same object to ScreenshotsPagerAdapter. Later, onDestroyView calls imageList.clear(), and the comment above it says it empties the same list the adapter got. While the bundle has not been parceled, getStringArrayList returns the very list stored in the arguments, so clearing imageList also empties the fragment's own arguments.

That matters whenever the same fragment instance gets a new view. When this fragment is replaced and later popped back from the back stack, the framework probably destroys and recreates the view and runs onActivityCreated again. On that second pass the list from the arguments is empty. The check imageList.isEmpty() then sends the screen to activity.onBackPressed(). The user goes back expecting the screenshots and the screen closes instead.

The second weakness is the page. startPosition is read from "intent_position" every time, and nothing records which page the pager was on. After a configuration change the arguments are parceled and restored, so the list survives there. But initViews calls mBrowserView.setCurrentItem(startPosition), and the user lands on the page the screen was opened with, whatever they had swiped to since. The same reset happens in the back-stack case once the list problem is fixed.

Take three URLs opened with intent_position 1. The user swipes to page 2 and then rotates. Today the new instance reads startPosition 1 and shows page 1. With the same three URLs, suppose the user moves to another screen and comes back to this fragment instance. Today onDestroyView has emptied the argument list, onActivityCreated sees an empty list and calls onBackPressed, and the browser disappears. Under the new lines the first case reopens page 2 and the second shows all three screenshots on page 2.

For the list, I copy it in onActivityCreated with new ArrayList<>(images) and keep the copy in imageList. A null result from the arguments stays null, so the existing check still closes the screen for a missing list. onDestroyView can keep clearing imageList, because that now only releases the fragment's own copy, which is the one the adapter holds. The arguments stay complete for the next pass. I considered simply not clearing the list. But the clear looks deliberate as a way to drop the strings with the view, and the copy keeps that while removing the side effect.

For the page, I add a private currentPosition field that starts at -1, meaning no page has been shown yet. It is the same sentinel startPosition already uses for a missing argument. A small helper reads mBrowserView.getCurrentItem() into it, but only while pagerAdapter is set. onDestroyView calls that helper before super.onDestroyView(), so the pager is still bound when it is read, and then sets pagerAdapter to null. A new onSaveInstanceState calls the same helper and writes currentPosition under a private key. If state is saved while the view is alive, as on rotation, the live pager is read. If it is saved after the view is gone, as for a fragment on the back stack, the value remembered in onDestroyView is stored instead. Nulling pagerAdapter keeps a stale pager from being read at that point.

In onActivityCreated, once the list and start index have passed the existing check, a non-null savedInstanceState supplies the saved page. When the key is absent, the current value of currentPosition is the default. initViews then opens currentPosition when it is not -1 and falls back to startPosition otherwise. startPosition keeps its documented meaning, the page to open first from the arguments. The missing-argument rule is untouched: with no list, an empty list or no intent_position, the screen still closes before any view setup.

I also considered writing the current page back into the arguments instead of using saved state. Changing the arguments after the fragment is added is fragile, and it would mix caller input with UI state. Saved instance state is where the framework expects this. The in-memory field covers the back-stack case, where no saved bundle is delivered to the same instance.

Edge cases. A remembered page past the end cannot really occur, because the copied list has the same size as the arguments each time. Even so, ViewPager clamps setCurrentItem to its count, just as it already does for an oversized intent_position. If the arguments were lost while a saved page exists, the missing-list check still wins and the screen closes, as today. On a first open, savedInstanceState is null and currentPosition stays -1, so the behaviour equals the current code: startPosition is opened. The loading spinner and setOffscreenPageLimit(imageList.size()) keep working on the copy, whose size is the same.

Nothing outside this class needs to change. The adapter still receives a ScreenshotsFragment and a List<String>. It still calls fragment.activity.onBackPressed() and setLoadingVisible(false), and both stay as they are. The public fields keep their names and types. imageList is declared as a List, so holding an ArrayList copy in it is compatible. The key I add to the saved state is private to this fragment and does not touch the argument keys the activity uses.

The class comment says onDestroyView clears the list. I reword it to say it clears the fragment's own copy and remembers the page, and to mention that a rebuilt view reopens the last page. I also extend the comment over the clear so no one thinks the arguments are being emptied. I add java.util.ArrayList to the imports.

A test should open the fragment with three URLs and position 1, set the pager to page 2, and call onSaveInstanceState. The bundle should then carry 2. Running onActivityCreated on a new instance with that bundle should leave the pager on item 2. A second test should run onDestroyView and then check that getArguments().getStringArrayList("intent_list") still has three entries. A third should confirm that a null savedInstanceState still opens startPosition, and that missing arguments still lead to onBackPressed.

@@ -2,7 +2,9 @@
  * Shows a paged, full-screen browser of screenshot URLs, opening on a chosen page. In
  * onActivityCreated it reads the list and start index from the arguments and leaves through back
  * navigation when either is missing. Otherwise initViews sets up the header, a rotating loading
- * spinner and the pager adapter. onDestroyView clears the list and stops the spinner.
+ * spinner and the pager adapter. The page being viewed is remembered when the view goes and kept
+ * in the saved state, so a rebuilt view reopens it. onDestroyView clears the fragment's own copy of
+ * the list, leaving the arguments intact, and stops the spinner.
  */
 package app.android.gamestoreru.ui.fragment;
 
@@ -25,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScreenshotsFragment extends StateFragment {
@@ -46,6 +49,13 @@
      * Page to open first. -1 is the default for a missing argument and makes the screen close.
      */
     public int startPosition;
+
+    private static final String KEY_CURRENT_POSITION = "state_current_position";
+
+    /**
+     * Page the pager showed last, or -1 while no page has been shown yet.
+     */
+    private int currentPosition = -1;
 
     private ScreenshotsPagerAdapter pagerAdapter;
 
@@ -88,7 +98,8 @@
         mBrowserView.setAdapter(pagerAdapter);
         // The offscreen limit equals the number of images, so every page is kept alive once
         // created.
-        mBrowserView.setCurrentItem(startPosition);
+        // Reopen the page the user last looked at, if any, rather than the page first asked for.
+        mBrowserView.setCurrentItem(currentPosition != -1 ? currentPosition : startPosition);
         mBrowserView.setOffscreenPageLimit(imageList.size());
     }
 
@@ -100,7 +111,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
-        imageList = bundle.getStringArrayList("intent_list");
+        ArrayList<String> images = bundle.getStringArrayList("intent_list");
+        // Work on a copy: onDestroyView() empties imageList, and the arguments must still hold
+        // every image when the view is created again.
+        imageList = images == null ? null : new ArrayList<>(images);
         startPosition = bundle.getInt("intent_position", -1);
         // A missing or empty list, or no start index, leaves nothing to show, so the screen closes
         // before any view setup.
@@ -108,14 +122,38 @@
             activity.onBackPressed();
             return;
         }
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition);
+        }
         initViews();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPosition();
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Reads the page from the pager while it is set up; otherwise keeps the page remembered last.
+     */
+    private void rememberCurrentPosition() {
+        if (pagerAdapter != null && mBrowserView != null) {
+            currentPosition = mBrowserView.getCurrentItem();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remember the page while the pager is still bound, so a rebuilt view or a later saved
+        // state reopens it.
+        rememberCurrentPosition();
+        pagerAdapter = null;
         super.onDestroyView();
 
-        // Empties the same list that was handed to the pager adapter.
+        // Empties the same list that was handed to the pager adapter. It is the fragment's own
+        // copy, so the arguments keep every image.
         if (imageList != null) {
             imageList.clear();
         }
